When building this type's state or cloning it fails, the code throws a bare InternalError with no message and no cause. The only clue is a stack trace printed to stderr. The error itself should say what failed and keep the original exception, so logs and crash reports stay useful.

Both constructors and clone rely on init, which resets every field and builds the static element and attribute metadata through reflection. Any LtException or other Exception is printed with printStackTrace and replaced by `new InternalError()`. clone handles CloneNotSupportedException and LtException the same way. The error that reaches callers therefore has a null message and a null cause. Where stderr is not captured, or in a report that records only the thrown error, nothing shows which operation failed or why.

Take a class name that cannot be loaded, for example the `ZentaLor.Garantia` entry of the element table. Today that surfaces as an InternalError whose getMessage() and getCause() are both null. After the change it reads "PersonaJuridicaType.init could not build element or attribute metadata: java.lang.ClassNotFoundException: ZentaLor.Garantia", and getCause() returns that ClassNotFoundException.

I keep the type InternalError so callers and the constructor contract are unaffected. I use the InternalError(String, Throwable) constructor from the standard library, which keeps the original exception as the cause. I append the exception itself rather than getMessage(), because many reflection exceptions carry a null message and the string form at least names the class. I keep the printStackTrace calls so anything that reads stderr today still sees the same output. The `//we should never catch anything here` remarks also stay.

The clone messages must not guess at the source. Child clone calls declare CloneNotSupportedException and LtException too, so either catch can be reached from a nested child as well as from super.clone. The message says only that PersonaJuridicaType.clone failed, and the attached cause identifies where. I also extend the comment on the first init catch so it no longer implies the original exception is simply discarded. A test could force a failing child clone and assert that the thrown InternalError has a non-null message starting with "PersonaJuridicaType.clone" and a cause of the original type. Ordinary construction and cloning, as exercised by the existing tests, are untouched.

@@ -107,16 +107,19 @@
         catch( LtException ex )
         {
         	// Any failure while building state is printed and turned into InternalError, so
-        	// constructors and clone never pass a checked exception to callers.
+        	// constructors and clone never pass a checked exception to callers; the error names
+        	// this type and keeps the original exception as its cause.
         	ex.printStackTrace();
         	//we should never catch anything here
-        	throw new InternalError();
+        	throw new InternalError( "PersonaJuridicaType.init failed while resetting fields or building metadata: " + ex, ex );
         }
         
        catch( Exception ex )
        {
     	   ex.printStackTrace();
-    	   throw new InternalError();
+    	   // Most likely a reflection failure from the metadata tables, such as a getter or setter
+    	   // that cannot be found or a class name that Class.forName cannot load.
+    	   throw new InternalError( "PersonaJuridicaType.init could not build element or attribute metadata: " + ex, ex );
        }
     }
 	
@@ -223,14 +226,15 @@
         {
 	    	ex.printStackTrace();
 	    	//we should never catch anything here
-	    	throw new InternalError();
+	    	// This may come from super.clone or from a child's clone; the cause tells which.
+	    	throw new InternalError( "PersonaJuridicaType.clone failed: " + ex, ex );
         }
         
 		catch( LtException ex )
 		{
 			ex.printStackTrace();
 			//we should never catch anything here
-			throw new InternalError();
+			throw new InternalError( "PersonaJuridicaType.clone failed: " + ex, ex );
 		}
     }
 
